The rod upgrade screen gives no feedback about which upgrade card the mouse is over. The three cards (line, hook, float) are painted identically whatever the pointer does, so the player has nothing to confirm which card they are about to drop an item into. The card under the pointer should light up: a lighter body, a brighter accent strip and a brighter caption. All other cards, the panel and the inventory area should look exactly as they do now. The caption positions also need to stop being a second copy of the card positions that has to be kept in sync by hand.

Today `renderBg` receives `mouseX` and `mouseY` but never uses them. It loops over a local array `cards = {34, 96, 158}` and paints each card with the same fixed colours: a `0xFF24333D` body from y+31 to y+78, a `0xFFDBAD4B` strip from y+31 to y+33, and a centred dark slot frame. `renderLabels` then draws the three captions with three separate `drawCenteredString` calls at the literal x positions 53, 115 and 177 and the fixed colour `0xFFB9DCE5`. A comment warns that the array and those literals must change together. That is the awkward part: the same geometry lives in two places.

For a hover highlight, both methods need to agree on which card is under the pointer. `renderBg` needs it to recolour the card, and `renderLabels` needs it to recolour the caption. Computing this twice with inline bounds would add a third copy of the geometry. So I move the card layout into static constants on the class: `CARD_LEFT_EDGES` with the same three values, `CARD_WIDTH` of 38, and `CARD_TOP` and `CARD_BOTTOM` of 31 and 78. I also add a `CARD_CAPTIONS` array holding the three existing translation keys in the same order. A private `hoveredCard(mouseX, mouseY)` returns the index of the card under the pointer, or -1. Both render methods call it, and the caption centres become `CARD_LEFT_EDGES[card] + CARD_WIDTH / 2`. The "must change together" warning goes away because the values now have one source.

`hoveredCard` subtracts `leftPos` and `topPos` from the mouse position, because the fills in `renderBg` add the panel offset to panel-relative numbers. It then checks the relative y against `[CARD_TOP, CARD_BOTTOM)` and the relative x against `[left, left + CARD_WIDTH)`. The upper bounds are exclusive on purpose. `fill` treats its second corner as exclusive, so the painted card covers relative x 34 to 71 and y 31 to 77, and the hit area should match that pixel for pixel.

In `renderLabels` the drawing is translated to the panel, but as far as I know the container screen passes the same unshifted mouse position to both hooks. So calling `hoveredCard` there with the same subtraction is correct. A test should confirm the two agree, so that the card and its caption always highlight together.

A worked example: with the mouse at leftPos+100, topPos+40, the relative point is (100, 40). The y value lies in [31, 78) and the x value lies in [96, 134), so `hoveredCard` returns 1. The hook card gets the `0xFF2E434F` body and the `0xFFF2C766` strip, and its caption is drawn white. Under the present lines the same position changes nothing. With the mouse at leftPos+72, topPos+40, x is exactly 34+38, so it falls just outside the first card and inside the 24 px gap before the second. The function returns -1 and every card keeps its current colours. The same happens anywhere above y 31, for example over the title.

The captions stay centred at 53, 115 and 177, because 34+19, 96+19 and 158+19 give exactly those values. They keep y 37, and the three keys are unchanged and in the same order, so an unhovered screen renders the same as before. The slot frame inside each card still uses `index + 9` to `index + 29`, now with `index` read from the constant array. The hint, autosave, title and inventory labels are untouched.

One thing to keep in mind: the upgrade slot itself sits inside the card, so the normal slot hover overlay will draw on top of the highlighted card when the pointer is over the slot. That looks fine, and it is consistent with the card staying lit across its whole area. The three helper methods are private, and the class keeps its public constructor and `getMenu()` behaviour, so the client setup registration and the tests that cast the screen and read its slots are unaffected.

A test should place the mouse inside each card and check that `hoveredCard` returns 0, 1 and 2. It should also cover the boundaries: relative x 33 and 72, and relative y 30 and 78 must all return -1. Finally, it should check that the caption centres derived from the array are still 53, 115 and 177.

@@ -14,6 +14,19 @@
 import team.fishingtales.menu.RodUpgradeMenu;
 
 public final class RodUpgradeScreen extends AbstractContainerScreen<RodUpgradeMenu> {
+    // Left edges of three 38 px cards spaced 62 px apart, relative to the panel. renderBg paints
+    // them, renderLabels centres the captions on them (34+19=53, 115, 177) and hoveredCard
+    // hit-tests them, so this is the single place to move a card.
+    private static final int[] CARD_LEFT_EDGES = {34, 96, 158};
+    private static final int CARD_WIDTH = 38;
+    private static final int CARD_TOP = 31;
+    private static final int CARD_BOTTOM = 78;
+    private static final String[] CARD_CAPTIONS = {
+        "screen.fishingtales.rod_upgrade.line",
+        "screen.fishingtales.rod_upgrade.hook",
+        "screen.fishingtales.rod_upgrade.float"
+    };
+
     public RodUpgradeScreen(final RodUpgradeMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
         // The size is set in the constructor because the screen's init uses imageWidth and
@@ -38,13 +51,14 @@
         graphics.fill(x + 3, y, x + imageWidth - 3, y + 3, 0xFF48C6D9);
         graphics.fill(x + 3, y + imageHeight - 3, x + imageWidth - 3, y + imageHeight, 0xFF263A46);
 
-        // These are the left edges of three 38 px cards spaced 62 px apart; their centres,
-        // 34+19=53, 115 and 177, are the caption x positions in renderLabels, so the two must
-        // change together.
-        final int[] cards = {34, 96, 158};
-        for (int index : cards) {
-            graphics.fill(x + index, y + 31, x + index + 38, y + 78, 0xFF24333D);
-            graphics.fill(x + index, y + 31, x + index + 38, y + 33, 0xFFDBAD4B);
+        // The card under the mouse gets a lighter body and a brighter accent strip so the player
+        // can see which upgrade slot the pointer is over.
+        final var hovered = hoveredCard(mouseX, mouseY);
+        for (int card = 0; card < CARD_LEFT_EDGES.length; card++) {
+            final var index = CARD_LEFT_EDGES[card];
+            final var highlighted = card == hovered;
+            graphics.fill(x + index, y + CARD_TOP, x + index + CARD_WIDTH, y + CARD_BOTTOM, highlighted ? 0xFF2E434F : 0xFF24333D);
+            graphics.fill(x + index, y + CARD_TOP, x + index + CARD_WIDTH, y + CARD_TOP + 2, highlighted ? 0xFFF2C766 : 0xFFDBAD4B);
             // The 20x20 dark frame starts 9 px into the card, (38-20)/2, so it is centred, and the
             // 18x18 fill inside leaves a 1 px border.
             graphics.fill(x + index + 9, y + 49, x + index + 29, y + 69, 0xFF10181F);
@@ -72,14 +86,35 @@
         graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF31434D);
     }
 
+    // Returns the index of the card under the mouse, or -1 when the pointer is over none of them.
+    // The mouse position is in screen coordinates, so the panel offset is subtracted first; the
+    // upper bounds are exclusive to match the area that fill paints.
+    private int hoveredCard(final int mouseX, final int mouseY) {
+        final var relativeX = mouseX - leftPos;
+        final var relativeY = mouseY - topPos;
+        if (relativeY < CARD_TOP || relativeY >= CARD_BOTTOM) {
+            return -1;
+        }
+        for (int card = 0; card < CARD_LEFT_EDGES.length; card++) {
+            final var left = CARD_LEFT_EDGES[card];
+            if (relativeX >= left && relativeX < left + CARD_WIDTH) {
+                return card;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         // These coordinates are relative to the panel's top-left corner, unlike the fills in
         // renderBg, which add leftPos and topPos; the false argument turns off the text shadow.
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFE7C565, false);
-        graphics.drawCenteredString(font, Component.translatable("screen.fishingtales.rod_upgrade.line"), 53, 37, 0xFFB9DCE5);
-        graphics.drawCenteredString(font, Component.translatable("screen.fishingtales.rod_upgrade.hook"), 115, 37, 0xFFB9DCE5);
-        graphics.drawCenteredString(font, Component.translatable("screen.fishingtales.rod_upgrade.float"), 177, 37, 0xFFB9DCE5);
+        final var hovered = hoveredCard(mouseX, mouseY);
+        for (int card = 0; card < CARD_LEFT_EDGES.length; card++) {
+            final var centre = CARD_LEFT_EDGES[card] + CARD_WIDTH / 2;
+            final var colour = card == hovered ? 0xFFFFFFFF : 0xFFB9DCE5;
+            graphics.drawCenteredString(font, Component.translatable(CARD_CAPTIONS[card]), centre, 37, colour);
+        }
         graphics.drawCenteredString(font, Component.translatable("screen.fishingtales.rod_upgrade.hint"), imageWidth / 2, 80, 0xFF78C7D7);
         graphics.drawCenteredString(font, Component.translatable("screen.fishingtales.rod_upgrade.autosave"), imageWidth / 2, 90, 0xFF6EA5B1);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF9DB1BA, false);
